The contact search list shows one card for every address it receives, whatever its label. Someone who only wants work addresses has to read past every home address to find them, and a contact with several addresses makes that worse. The screen that owns the list should be able to restrict it to a single address label and to lift that restriction again. The choice has to hold while new results arrive. The screen should also be able to find out how many addresses are being held back. With no restriction chosen, the list behaves as it does now.

The adapter keeps one list, `items`, and everything it shows comes straight from it. When the stream emits, `contacts` is assigned to `items` and `notifyDataSetChanged` redraws. `onBindViewHolder` binds `items.get(position)`, and `getItemCount` returns `items.size()`. What is received and what is shown are therefore the same thing, and there is no point at which a screen could ask for less.

That is awkward because a card stands for an address, not a person. The view holder's comment describes it as the contact's name, the formatted address and its label, with home and work as examples. A contact with both kinds of address takes two cards, and somebody looking for an office reads through all the private addresses as well. The label is already part of each item, so the information needed to narrow the list is at hand.

I want a setter on the adapter that takes a label, with null meaning no restriction. The other obvious place is the host behind the stream, but narrowing there would mean a new query or a changed stream for something that only concerns what this list displays. Done here, switching from one label to another needs no new search, because the full result is still held and only has to be walked again.

So `items` stays the complete emitted list, and a second list, `visibleItems`, is what the cards come from. Overwriting `items` with the narrowed result would be shorter, but lifting the restriction would then have nothing to go back to until the stream happened to emit again. Binding and counting both have to move to `visibleItems` together. If only one of them moved, the RecyclerView would either ask for positions past the end or bind the wrong address.

Take an emission of three addresses labelled Home, Work and Home. Today `getItemCount` gives 3 and position 1 binds the Work address. With the filter set to Home, `visibleItems` holds the first and third address, `getItemCount` gives 2 and position 1 binds the third one. With the filter at null the count is 3 again and position 1 is the Work address, exactly as before.

The filter has to outlive the list it was set on. If it were applied only inside the setter, the next emission would bring every label back while the screen still claimed to show one kind. For that reason the stream's `accept` and the setter both go through `updateVisibleItems`, which rebuilds the shown list and then redraws. The redraw stays a plain `notifyDataSetChanged`, so an emission rebinds all visible cards as it does at present.

When no filter is set, `visibleItems` is the same object as `items`, not a copy. The existing field comment says the adapter holds the emitted list object itself, and I want that to stay true for a screen that never touches the filter. It also avoids a pointless copy on every emission. Once a filter is set, the shown list is a separate `ArrayList` built from the items at that moment, in their original order.

The match is exact: `addressLabelFilter.equals(item.getAddressLabel())`. Contact labels are probably partly free text typed by the user, and I prefer not to guess that two differently written labels mean the same thing, so Home does not match home. The screen should pass a label as the items carry it. Calling `equals` on the filter also means an address whose label is null simply does not match, so it is hidden under any filter and shown again when the filter is lifted. An empty string is an ordinary label here; only null means everything.

A filter can leave the list blank, and blank then has two meanings. Suppose the filter is Work and the next emission contains two Home addresses. Today the count would be 2; under the filter it is 0, which looks the same as a search that found nothing. `getHiddenItemCount` returns the difference between the two list sizes, 2 in this case and 0 for a truly empty result, so the screen can word its message properly. Without a filter it is always 0, since both names refer to one list.

Order of initialisation deserves a look, because the subscription is made in the constructor and a stream may emit right there. Field initialisers run before the constructor body, so `items`, `visibleItems` and the null filter are already in place, and such an early emission is shown in full. A filter set afterwards narrows the list that has already arrived. A stream failure is only logged in the error consumer and changes neither list, so the filter can still be altered on the last result received.

The constructor keeps its two parameters. `ContactDestinationsSearchActivity` creates the adapter with `viewModel` and `disposables` and passes it directly to `setAdapter`, which keeps working with every address shown. To use the filter, that screen will have to hold on to the adapter instance, and a control for choosing the label is separate work there. The setter redraws the list, so it belongs on the main thread, and I say so in its comment.

A test should feed the adapter from a subject it controls and cover the Home, Work, Home case: a count of 3 with no filter, 2 with Home and 1 hidden, then 3 and 0 after going back to null. It should emit a second list while the filter is set and check that the new list is narrowed too, including the case where nothing matches and the hidden count equals the size of the emission. An item with a null label should disappear under a filter without an exception. Because `notifyDataSetChanged` is a framework call, this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with contact search results. The constructor subscribes to the host's list
- * stream, swaps in each emitted list whole and redraws. Each view holder binds one item and sends
- * its two taps back to the host. The subscription goes into the caller's CompositeDisposable, so
- * disposing that stops the updates.
+ * stream, swaps in each emitted list whole and redraws. An optional label filter narrows what is
+ * shown without touching the emitted list. Each view holder binds one item and sends its two taps
+ * back to the host. The subscription goes into the caller's CompositeDisposable, so disposing that
+ * stops the updates.
  */
 package de.torvatec.connected.lib.destinations.adapters;
 
@@ -28,6 +29,9 @@
 /**
  * Lists the contacts with a postal address that the contact search finds. A tap on a card opens
  * the address's details; "Go now" starts a trip to it.
+ *
+ * <p>All addresses are shown unless {@link #setAddressLabelFilter(String)} restricts the list to
+ * those with one label, for example only the work addresses.
  */
 public final class ContactDestinationsSearchAdapter
         extends RecyclerView.Adapter<ContactDestinationsSearchAdapter.ContactDestinationsSearchViewHolder> {
@@ -38,10 +42,19 @@
     private final Logger logger = LoggerFactory.getLogger("app");
     private final DestinationListHost viewModel;
     /**
-     * Starts empty, so getItemCount is 0 until the stream first emits; after that it holds the
-     * emitted list object itself.
+     * Everything the stream emitted last, whether shown or not. Starts empty; after the first
+     * emission it holds the emitted list object itself.
      */
     private List<ContactSearchItem> items = new ArrayList<>();
+    /**
+     * The items that have a card, in the order of the emitted list. Without a filter this is the
+     * same object as items, so getItemCount is 0 until the stream first emits.
+     */
+    private List<ContactSearchItem> visibleItems = items;
+    /**
+     * The only address label to show, or null to show every address.
+     */
+    private String addressLabelFilter;
 
     public ContactDestinationsSearchAdapter(DestinationListHost viewModel, CompositeDisposable disposables) {
         this.viewModel = viewModel;
@@ -51,8 +64,8 @@
             @Override
             public void accept(List<ContactSearchItem> contacts) {
                 items = contacts;
-                // There is no diff, so every emission rebinds all visible cards.
-                notifyDataSetChanged();
+                // The filter outlives the list it was set on, so each emission is narrowed anew.
+                updateVisibleItems();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -60,6 +73,34 @@
                 logger.error("Unable to show contact search items", throwable);
             }
         }));
+    }
+
+    /**
+     * Shows only the addresses with the given label, now and for all later search results. The
+     * label has to match exactly, and addresses without a label are hidden by any filter. Call
+     * this on the main thread, as it redraws the list.
+     *
+     * @param addressLabel the label to show, or null to show every address again
+     */
+    public void setAddressLabelFilter(String addressLabel) {
+        addressLabelFilter = addressLabel;
+        updateVisibleItems();
+    }
+
+    private void updateVisibleItems() {
+        if (addressLabelFilter == null) {
+            visibleItems = items;
+        } else {
+            List<ContactSearchItem> matchingItems = new ArrayList<>();
+            for (ContactSearchItem item : items) {
+                if (addressLabelFilter.equals(item.getAddressLabel())) {
+                    matchingItems.add(item);
+                }
+            }
+            visibleItems = matchingItems;
+        }
+        // There is no diff, so every emission or filter change rebinds all visible cards.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +113,20 @@
 
     @Override
     public void onBindViewHolder(ContactDestinationsSearchViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(visibleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * The number of found addresses that the label filter keeps out of the list. If the list is
+     * empty, this tells a search without results (0) from one whose results are all filtered out.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - visibleItems.size();
     }
 
     /**
